When someone saves an existing .ws profile or .bch batch file, the save dialog opens in the right folder but proposes no file name, so it has to be retyped. Propose the same name with the .hod or .bchx extension that is saved.

The save dialog treats an existing default file in two steps. It opens the file's folder, then preselects the file only when its name ends in .bchx for a batch save or .hod otherwise. A default file in the other formats, .bch or .ws, gets the folder and nothing more. Take C:\data\prod.ws in a workstation save: the folder is C:\data, the endsWith(".hod") test is false, and setSelectedFile is never called. The name the user most likely wants is already known, and the dialog drops it.

I want that case to suggest C:\data\prod.hod. Preselecting prod.ws itself is the obvious shortcut, but it is the wrong one: the accept-all filter is off here, and the name would propose an extension this dialog does not save. Swapping the extension gives a name that fits. I limit the swap to .ws and .bch instead of cutting at the last dot, because a file such as prod.east may carry a meaningful suffix, and guessing there would lose part of the name. Both kinds of save follow the same rule, so a pair of extensions chosen from isBatch replaces the two nested branches.

A default file that already ends in .hod or .bchx is still selected as it is. Matching ignores case while the base name keeps its spelling, so PROD.WS suggests PROD.hod. The default may also be a directory, and one called old.ws should not turn into a file suggestion, hence the isFile check on the new branch only. A suggested name may already exist on disk; the approval step should probably ask before overwriting, as for a typed name, and that is worth confirming. The batch caller that passes null for the default never reaches this branch, so nothing moves for it. The comment above the check says only a file with the saved extension is preselected, so it has to change too.

Tests should pin down the selected file for prod.ws and prod.hod in a workstation save, and for day.bch in a batch save, where the result goes from no selection to day.bchx. A prod.ws default in a batch save and a directory named old.ws should both still leave the selection empty.

@@ -496,8 +496,8 @@
 			dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 			// A missing or nonexistent default file starts the dialog in the session directory. An
-			// existing file opens its folder, and it is preselected only if it already has the
-			// extension this chooser saves.
+			// existing file opens its folder. It is preselected if it already has the extension
+			// this chooser saves, and a .ws or .bch file suggests its name with that extension.
 			if (defaultFile == null || !defaultFile.exists())
 			{
 				dialog.setCurrentDirectory(SessionManager.getCurrentDirectory());
@@ -509,15 +509,17 @@
 				else
 					dialog.setCurrentDirectory(defaultFile.getParentFile());
 
-				if (isBatch)
+				String defaultName = defaultFile.getName();
+				String saveExtension = isBatch?".bchx":".hod";
+				String otherExtension = isBatch?".bch":".ws";
+
+				if (defaultName.toLowerCase().endsWith(saveExtension))
+					dialog.setSelectedFile(defaultFile);
+				else if (defaultFile.isFile() && defaultName.toLowerCase().endsWith(otherExtension))
 				{
-					if (defaultFile.getName().toLowerCase().endsWith(".bchx"))
-						dialog.setSelectedFile(defaultFile);
-				}
-				else
-				{
-					if (defaultFile.getName().toLowerCase().endsWith(".hod"))
-						dialog.setSelectedFile(defaultFile);
+					// For example "prod.ws" suggests "prod.hod" in the same folder.
+					String baseName = defaultName.substring(0, defaultName.length()-otherExtension.length());
+					dialog.setSelectedFile(new File(defaultFile.getParentFile(), baseName+saveExtension));
 				}
 			}
 
